Tapping a row in the all-topics list can crash the screen. If the tap arrives with a position that the loaded topics do not cover, for instance because a refresh has just left a shorter list, the app fails with an index error. Such a tap should simply do nothing. Taps on a row with a topic must keep opening its detail screen with the same id and title.

onItemClick checks two things before it reads a topic: that listAdapter is not null, and that its data is not empty. It then evaluates getData()[position] without comparing position with the size of that list. A non-empty list only guarantees that index 0 exists, so any other position is taken on trust. The later check for a null dynamicTopicInfo does not help, because an index outside the list throws before there is a value to test.

The position describes the row as it was laid out, whereas the data is whatever the adapter holds when the click is handled. These two can probably disagree for a moment after a refresh replaces the data and before RecyclerView lays out its rows again. Suppose five topics were on screen, the refresh leaves three, and the tap reports position 4. Today the list is not empty, so the code asks for index 4 of three elements and gets an IndexOutOfBoundsException. RecyclerView also uses -1 for a holder without a position, and that value fails in the same way if it reaches this method.

I want one lookup that answers either with a topic or with null, and a click handler that returns on null. Kotlin's getOrNull does this for both ends of the range, so position 4 of three topics and position -1 both give null and no activity starts. Position 1 of three topics still gives the second topic and opens DynamicTopicDetailActivity with its id and title. Clamping the position to the last index would also avoid the exception, but it would open a topic the user did not tap. Catching the exception around the whole block could hide unrelated failures from startActivity.

The cases that are silent today have to stay silent. A missing adapter, absent data and a null element all come out of the lookup as null, and an empty list does too, because getOrNull finds nothing at any index. This makes the separate CollectionUtils test redundant in the handler, so its import can go as well. I keep the cast to DynamicTopicAdapter strict apart from allowing null, so that an adapter of the wrong type still fails loudly. The TOPIC_TITLE and TOPIC_ID extras keep their keys and values, since the detail screen requires extras.

An existing test calls onItemClick with position 0 and a null view, which remains valid because the signature does not change and the view is not used. Further tests should load three topics and check that positions 3 and -1 start no activity, while position 2 starts the detail screen with the third topic's id and title. One limit remains: if a refresh reorders the topics and the old position is still in range, the tap opens whichever topic is there now. The position alone cannot reveal that, so I leave it out of this fix.

@@ -16,7 +16,6 @@
 import com.caltevio.mobile.ui.home.dynamic.adapter.DynamicTopicAdapter
 import com.pelridor.erban.libcommon.base.factory.CreatePresenter
 import com.pelridor.xchat_core.dynamic.DynamicTopicInfo
-import unnamed.CollectionUtils
 import unnamed.DynamicPresenter
 import unnamed.DynamicMvpView
 
@@ -64,19 +63,24 @@
   }
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-    // Clicks do nothing while the adapter is missing or holds no rows.
-    if (listAdapter != null && CollectionUtils.isNotEmpty((listAdapter as DynamicTopicAdapter).data as List<*>)) {
-      val dynamicTopicInfo = (listAdapter as DynamicTopicAdapter).getData()[position]
-      if (dynamicTopicInfo != null) {
-        val topicId = dynamicTopicInfo!!.getId()
-        val topicTitle = dynamicTopicInfo!!.getTitle()
-        val intent = Intent(this, DynamicTopicDetailActivity::class.java)
-        intent.putExtra("TOPIC_TITLE", topicTitle)
-        // The detail screen's onCreate requires extras, so both keys are always put.
-        intent.putExtra("TOPIC_ID", topicId)
-        startActivity(intent)
-      }
-    }
+    // Clicks do nothing when no loaded topic stands at the position.
+    val dynamicTopicInfo = topicAt(position) ?: return
+    val topicId = dynamicTopicInfo.getId()
+    val topicTitle = dynamicTopicInfo.getTitle()
+    val intent = Intent(this, DynamicTopicDetailActivity::class.java)
+    intent.putExtra("TOPIC_TITLE", topicTitle)
+    // The detail screen's onCreate requires extras, so both keys are always put.
+    intent.putExtra("TOPIC_ID", topicId)
+    startActivity(intent)
+  }
+
+  /**
+   * The topic the adapter holds at [position] now, or null if there is none. A refresh can
+   * shorten the list while the old rows are still on screen, so the position may be out of range.
+   */
+  private fun topicAt(position: Int): DynamicTopicInfo? {
+    val topics: List<DynamicTopicInfo?>? = (listAdapter as DynamicTopicAdapter?)?.getData()
+    return topics?.getOrNull(position)
   }
 
   override fun showLoading(customRefreshView: View?) {
